The round-trip results list shows offers only in the order they were matched: each service in turn, then its recommendations. Someone hunting for the cheapest fare or the quickest trip has to scroll through every card and compare them by eye. Users should be able to reorder the offers by total price, cheapest first, or by trip duration, shortest first, and then go back to the original order. Offers with a missing or unreadable price or duration should sink to the bottom rather than break the list. Existing screens that never ask for an order should see exactly the list they see today.

Right now the adapter builds matchedPairs once in the constructor, with a double loop over services and recommendations. A pair is added when the recommendation has both outboundRef and inboundRef and its outboundRef equals the service's ref. The resulting order is purely an artifact of that loop: service order first, recommendation order within it. Nothing afterwards changes the list, and getItemCount and onBindViewHolder both read it directly. So the rows on screen follow the response order, which has nothing to do with what a traveller usually wants to compare. Price and duration are the two figures every card already shows, and neither can be used to arrange the list.

What I want is a small, explicit sort option on the adapter. There are three orders: the matched order as today, cheapest total price first, and shortest duration first. The hosting screen can switch between them at any time. Available_Flights constructs the adapter with the four-argument constructor and never asks for an order, so the default has to be the current behaviour. The constructor's matching loops stay exactly as they are. The new order starts at SORT_ORIGINAL, and nothing is reordered until someone calls the new setter.

The obvious alternative is to sort inside the constructor, or to take an extra constructor argument. I would rather not do either. Sorting in the constructor would change the order that the existing caller gets. A new constructor parameter would force a decision at construction time and would not let a user switch orders while the list is on screen. A public setter that reorders the list in place and calls notifyDataSetChanged fits how a sort control would actually be wired. It also leaves the existing call untouched.

To make the matched order restorable, and to make every sort start from the same sequence, I keep a second list, originalPairs. The constructor fills it from matchedPairs at the very end, after the loops finish, and nothing ever reorders it. setSortOrder clears matchedPairs, copies originalPairs back in, and then sorts if an order other than the original was asked for. That keeps matchedPairs as the single list that defines the rows, which is what getItemCount and the bind rely on. The bind code does not need to know that sorting exists.

For the price order I read the same value the card displays: priceBreakdown.totalPrice.amount on the recommendation, parsed with Double.parseDouble. The card shows it as text with a "$" prefix, but the amount itself is the plain string. Comparing the strings would be wrong ("1200.00" sorts before "320.50" as text), so the parse is essential. For the duration order I read the service's duration with getInt, the same call the bind uses to build the "hours minutes" text, and compare the integers.

Missing or malformed data must not crash a sort. The bind already rethrows JSONException as a RuntimeException, and a comparator that threw would take down the whole list rather than one card. So the helpers catch JSONException, and for the price also NumberFormatException. On failure they return a sentinel that sorts after everything else: Double.POSITIVE_INFINITY for price and Integer.MAX_VALUE for duration. Offers whose figure cannot be read therefore collect at the end instead of mixing in among the real values. An amount string of "NaN" would parse to NaN. Double.compare places NaN above positive infinity, so such an offer also lands at the end. The ordering stays consistent and the comparator contract holds.

Collections.sort on a List is a stable merge sort. Pairs that compare equal, for example two recommendations with the same total for the same service, or two services with the same duration, keep their matched order. That is the behaviour I want to document and pin down in a test, because it makes the result predictable and it means SORT_ORIGINAL is simply the no-op case.

Cards whose cabin type differs from classType are still collapsed at bind time, and getItemCount still counts them. Sorting moves those pairs together with the visible ones. Since they bind as zero-size rows, their new position does not show. I am not changing the collapse behaviour here. That would be a separate decision about filtering, and mixing it in would change what the existing caller sees under the default order.

Unknown order values get normalised to SORT_ORIGINAL rather than rejected. A stale value from a saved preference or a spinner position therefore falls back to the familiar order instead of throwing. I also add getSortOrder so the host can reflect the current choice in its UI, for instance when the screen is rebuilt. The value stored is the normalised one, so the getter never reports an order that was not applied.

A worked example makes the effect concrete. Suppose the matched pairs are A with amount "450.00" and duration 300, B with amount "320.50" and duration 540, and C with no priceBreakdown and duration 300. Under the present code, and under SORT_ORIGINAL, the rows are A, B, C. With SORT_PRICE_LOW_TO_HIGH, B (320.5) comes first and A (450.0) second. C's lookup throws JSONException and yields positive infinity, so the result is B, A, C. With SORT_DURATION_SHORTEST, A and C both have 300 and B has 540. Stability keeps A before C, so the rows are A, C, B. Calling setSortOrder(SORT_ORIGINAL) afterwards restores A, B, C, because originalPairs was never touched.

A second example concerns a value that is parseable but odd. An amount of "1200" with no decimals parses to 1200.0 and sorts correctly against "999.99". String comparison would have put "1200" first, which is exactly the mistake the numeric parse avoids.

The rest of the work is small. I need imports for Collections and Comparator, since the file does not use them yet. I declare the three public int constants at the top of the class; callers would name these to choose an order. The comparators are anonymous classes, matching the anonymous OnClickListener style the file already uses, rather than lambdas. Several comments become false and must be mended. The class header says the constructor computes matchedPairs once and the bind reads only that list, and it should now say the pairs are computed once but may be reordered by setSortOrder. The Javadoc on matchedPairs says it holds entries in service order and then recommendation order, which is now only true under SORT_ORIGINAL.

Tests should pin down several things. A freshly built adapter keeps the matched order and reports SORT_ORIGINAL. Price sorting is numeric, not textual, and puts unparsable or missing amounts last. Duration sorting is ascending and stable for ties. An out-of-range order value behaves as SORT_ORIGINAL and is reported as such. Switching orders repeatedly always starts from the matched sequence, so that going price, then duration, then original ends with the exact constructor order. getItemCount must stay the same across every order, since sorting only rearranges the rows and never filters them.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of round-trip flight offers by pairing each service JSON object with every
  * recommendation whose outboundRef equals the service's ref, then shows one card per pair. The
- * constructor computes matchedPairs once, and both getItemCount and onBindViewHolder read only
- * that list. Binding fills a card from the service's first segment, its date-time strings and
+ * constructor computes the pairs once, and both getItemCount and onBindViewHolder read only
+ * matchedPairs. setSortOrder can reorder that list by total price or by duration, or restore the
+ * matched order. Binding fills a card from the service's first segment, its date-time strings and
  * duration, and the recommendation's total price, and collapses cards whose cabin type differs
  * from the requested class. Tapping a card's fare stores the recommendation key and opens either
  * the return-flight list or the pricing screen, depending on a stored flag.
@@ -32,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,13 @@
 import org.json.JSONObject;
 
 public class RoundFlightAdapter extends RecyclerView.Adapter<RoundFlightAdapter.ViewHolder> {
+    /** Keeps the rows in the order the constructor matched them. This is the default. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Orders the rows by the recommendation's total price, cheapest first. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Orders the rows by the service's duration in minutes, shortest first. */
+    public static final int SORT_DURATION_SHORTEST = 2;
+
     /**
      * The JSON and row fields from arivalDate down to durationString, together with imageUrl,
      * transportNumber and airlineCode, are overwritten on every bind. They therefore hold the
@@ -73,10 +83,18 @@
     private List<JSONObject> recommendations;
     Available_Flights mcontext;
     /**
-     * Holds one entry per matching service/recommendation pair, in service order and then
-     * recommendation order; it alone defines the rows.
+     * Holds one entry per matching service/recommendation pair in the current sort order; it
+     * alone defines the rows. Under SORT_ORIGINAL that is service order and then recommendation
+     * order.
      */
     private List<ServiceRecommendationPair> matchedPairs = new ArrayList<>();
+    /**
+     * The pairs in the order the constructor matched them. It is never reordered, so every sort
+     * starts from the same sequence and SORT_ORIGINAL can restore it.
+     */
+    private final List<ServiceRecommendationPair> originalPairs = new ArrayList<>();
+    /** The order last applied through setSortOrder. */
+    private int sortOrder = SORT_ORIGINAL;
     private Set<String> matchedItems = new HashSet<>();
     private Set<Integer> matchedItemIndices = new HashSet<>();
     private Map<Integer, List<Integer>> serviceToRecommendationMap = new HashMap<>();
@@ -119,6 +137,8 @@
                 }
             }
         }
+        // Remember the matched order so that setSortOrder can always start from it.
+        originalPairs.addAll(matchedPairs);
     }
 
     @NonNull
@@ -319,6 +339,71 @@
     }
 
     /**
+     * Returns the order currently applied to the rows, one of SORT_ORIGINAL,
+     * SORT_PRICE_LOW_TO_HIGH or SORT_DURATION_SHORTEST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. Every order starts from the matched order, and
+     * pairs that compare equal keep their matched order. Collapsed rows of another cabin class
+     * move with their pairs, so the item count never changes. An unknown value is treated as
+     * SORT_ORIGINAL.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_PRICE_LOW_TO_HIGH && order != SORT_DURATION_SHORTEST) {
+            order = SORT_ORIGINAL;
+        }
+        sortOrder = order;
+        matchedPairs.clear();
+        matchedPairs.addAll(originalPairs);
+        if (order == SORT_PRICE_LOW_TO_HIGH) {
+            Collections.sort(matchedPairs, new Comparator<ServiceRecommendationPair>() {
+                @Override
+                public int compare(ServiceRecommendationPair first, ServiceRecommendationPair second) {
+                    return Double.compare(readTotalPrice(first), readTotalPrice(second));
+                }
+            });
+        } else if (order == SORT_DURATION_SHORTEST) {
+            Collections.sort(matchedPairs, new Comparator<ServiceRecommendationPair>() {
+                @Override
+                public int compare(ServiceRecommendationPair first, ServiceRecommendationPair second) {
+                    return Integer.compare(readDuration(first), readDuration(second));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads priceBreakdown.totalPrice.amount as a number, the value a card shows after its $
+     * prefix. A missing or non-numeric amount sorts after every priced offer.
+     */
+    private static double readTotalPrice(ServiceRecommendationPair pair) {
+        try {
+            return Double.parseDouble(pair.getRecommendation().getJSONObject("priceBreakdown")
+                    .getJSONObject("totalPrice")
+                    .getString("amount"));
+        } catch (JSONException | NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Reads the service's duration in minutes. A missing or non-numeric duration sorts after
+     * every other offer.
+     */
+    private static int readDuration(ServiceRecommendationPair pair) {
+        try {
+            return pair.getService().getInt("duration");
+        } catch (JSONException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Caches the card's views, looked up once when the layout is inflated so later binds avoid
      * findViewById. Classtype is taken from the layout's type id.
      */
